The instance logger only puts the "[instance] " prefix at the start of a message. When a message spans several lines, such as a multi-line statement or a text with embedded line breaks, only its first line carries the identifier. Every later line shows up in the log with nothing tying it to the instance that produced it. With several instances logging at once, those lines cannot be told apart. Every line of a logged message should carry the same prefix. The original line breaks must be kept, and single-line output must not change.

Today the class is a thin decorator. Each of the level methods checks the delegate's level and then hands `addInstanceBefore(message)` to the same method on the delegate. `addInstanceBefore` is a single call to `CharBuffer.join4("[", getInstance(), "] ", message)`. It treats the message as one opaque string. The prefix lands once, at position zero, however many lines the message holds.

That is where the gap comes from. The whole point of the class, as its own Javadoc says, is that log entries "can be associated with the object instance that produced them". For a message like "query failed\nSELECT * FROM T" and instance "42", the delegate receives "[42] query failed\nSELECT * FROM T". The second line reaches the output bare. One known caller builds an instance logger per service, using the service name as the identifier. That caller is a SQL database provider, so multi-line texts such as statements are probably a common case there. If two services log at once, their continuation lines get interleaved with no marker at all. A reader then has to guess which instance they belong to.

What I want is for every line of the message to get the same "[instance] " prefix. The line breaks themselves must stay exactly as they were. With the same example, the delegate should receive "[42] query failed\n[42] SELECT * FROM T". A message without any line break must produce exactly the string it produces now. For "saved" that is still "[42] saved". That string must come from the very same `join4` call, so nothing changes for the common case.

I keep the change inside `addInstanceBefore` and a few private helpers. I don't touch the level methods. Every level method already funnels through `addInstanceBefore`, so one change there covers debug, error, info, trace and warn, in all their overloads. The level check in the three-argument forms still happens before any string is built. The comment in `debug` about avoiding work for discarded messages stays true, because the extra scanning only happens once the level is known to be enabled.

`addInstanceBefore` becomes a small dispatcher. If the message is null, or contains no line break, it returns the existing `join4` result unchanged. I route null through the old path on purpose. Whatever the delegate and `CharBuffer.join4` do with a null message today, they keep doing. Only messages that actually contain a break go to a new private method that walks the text line by line.

That method scans from a start index to the next line break. It appends `join4("[", getInstance(), "] ", line)` for the segment, then copies the break characters verbatim, and moves on. I build each line's prefix with the same `join4` call as the single-line path rather than hand-assembling "[" + instance + "] " with a `StringBuilder`. That way an empty or unusual identifier renders on continuation lines exactly as it does on the first line. The `_instance` comment promises that an empty identifier still yields "[] ", and that now holds per line. I only use `StringBuilder` to collect the pieces, which is plain standard library.

Line breaks need some care. I recognise "\n", "\r" and the pair "\r\n". "\r\n" is treated as one break, so a Windows-style message "a\r\nb" becomes "[42] a\r\n[42] b" and not "[42] a\r[42] \n[42] b". A small helper returns the length of the break at a given index. It returns two only when a carriage return is directly followed by a line feed. The break characters are kept as two private constants next to the other fields so the scan and the length check read the same way.

A trailing line break should not produce a dangling prefix. For "done\n", the loop appends "[42] done\n" and then finds the start index equal to the length, so it stops. The result is "[42] done\n", not "[42] done\n[42] ". Empty lines in the middle are different. They are real lines of the message, so "a\n\nb" gives "[42] a\n[42] \n[42] b". A message that begins with a break gets a prefixed empty first line. That keeps the rule that the output always starts with "[".

That leading "[" matters. The existing comment in `addInstanceBefore` explains that the console logger looks at the leading "[" to decide how to join its own name. Per-line prefixing keeps the first character unchanged for every non-null message. So that interplay is untouched, and the comment stays accurate. I extend it with the multi-line example rather than rewriting it.

One edge case I leave alone is an identifier that itself contains a line break. The prefix would then split a line on its own. Sanitising the identifier would change the first-line output for such instances, which the single-line path must not do. I also don't want to start rejecting identifiers in the constructor, since it currently accepts anything, including what the known caller passes. Instead, the constructor's `@param instance` documentation now says the identifier is placed before every line. A caller choosing a multi-line identifier at least has the consequence spelled out.

Documentation has to follow the behaviour. The class Javadoc currently says each message is prefixed before being passed on. That is now incomplete for multi-line messages, so it gains a paragraph describing per-line prefixing and the preservation of break characters. The `_instance` field comment about "[] " gets a note that this applies on every line. Nothing public is renamed or added. `getInstance`, `getName` and the constructor signature stay as they are, so the existing construction call keeps compiling and behaving as it does.

The exception argument and the rethrow flag pass through exactly as before. Only the message text is reshaped, and only when it contains a break. `getName` still returns the delegate's name without the identifier. The level queries still forward to the delegate.

A test should pin down several cases. The single-line output has to be unchanged, for example "[42] saved". A two-line "\n" message should get both lines prefixed, and "\r\n" should be handled as one break. A lone "\r" counts as a break. A trailing break should give no extra prefix, and an empty middle line should still be prefixed. An empty identifier should give "[] " on each line. A null message should behave exactly as today. Finally, a test should check that a disabled level still never reaches the prefixing code. A recording delegate that captures the message string would make all of these easy to assert.

@@ -7,6 +7,12 @@
  * Each message is prefixed with "[instance] " before it is passed to the
  * delegate {@link Logger}, so that log entries can be associated with the
  * object instance that produced them.
+ * <p>
+ * A message that spans several lines is prefixed on every line, not only on
+ * the first, so that continuation lines can still be associated with the
+ * instance. Line breaks ("\n", "\r" or "\r\n") are kept exactly as they were,
+ * and a trailing line break does not produce an extra prefix.
+ * </p>
  */
 @SuppressWarnings("all")
 public class InstanceLogger extends Logger {
@@ -25,7 +31,7 @@
 
     /**
      * Set once by the constructor and never changed. An empty identifier still produces the "[] "
-     * prefix.
+     * prefix, on every line of a multi-line message.
      */
     private String _instance;
 
@@ -42,11 +48,21 @@
 
     private Logger logger_;
 
+    // Line break characters recognised when prefixing multi-line messages.
+    private static final char LINE_FEED = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
+
     // Prefix the message with an instance identifier.
     private String addInstanceBefore(String message) {
         // Example: instance "42" and message "saved" give "[42] saved". LogToConsole sees the
         // leading "[" and joins its own name with a single space instead of " - ".
-        return CharBuffer.join4("[", getInstance(), "] ", message);
+        // A message that spans several lines gets the prefix on every line, so that each line
+        // can still be associated with this instance: "a\nb" gives "[42] a\n[42] b".
+        if (message == null || indexOfLineBreak(message, 0) < 0) {
+            return CharBuffer.join4("[", getInstance(), "] ", message);
+        }
+        return addInstanceBeforeEachLine(message);
     }
 
 //=========================================================
@@ -56,7 +72,7 @@
     /**
      * Create an instance logger with the specified identifier.
      *
-     * @param instance the instance identifier
+     * @param instance the instance identifier, placed before every line of each logged message
      * @param logger the delegate logger
      * @sapjsdoc
      */
@@ -229,4 +245,47 @@
             getLogger().warn(addInstanceBefore(message), exception, rethrow);
         }
     }
+
+    // Prefix every line of a message that contains at least one line break.
+    private String addInstanceBeforeEachLine(String message) {
+        // Each line is prefixed with the same join4 call as a single-line message, so an empty
+        // identifier renders as "[] " on every line. Break characters are copied unchanged, and
+        // nothing is added after a trailing break.
+        int length = message.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int start = 0;
+        while (start < length) {
+            int lineEnd = indexOfLineBreak(message, start);
+            if (lineEnd < 0) {
+                result.append(CharBuffer.join4("[", getInstance(), "] ", message.substring(start)));
+                break;
+            }
+            int breakLength = lineBreakLength(message, lineEnd);
+            result.append(CharBuffer.join4("[", getInstance(), "] ", message.substring(start, lineEnd)));
+            result.append(message, lineEnd, lineEnd + breakLength);
+            start = lineEnd + breakLength;
+        }
+        return result.toString();
+    }
+
+    // Index of the next "\n" or "\r" at or after from, or -1 if there is none.
+    private static int indexOfLineBreak(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Length of the line break at index: 2 for "\r\n", otherwise 1.
+    private static int lineBreakLength(String text, int index) {
+        if (text.charAt(index) == CARRIAGE_RETURN && index + 1 < text.length()
+            && text.charAt(index + 1) == LINE_FEED) {
+            return 2;
+        }
+        return 1;
+    }
 }
